Views and statements in the database configuration can only give their SQL through the sql attribute. That is awkward for anything longer than a line: a less-than sign has to be escaped, quotes clash with the attribute's own, and line breaks do not survive. It should also be possible to write the SQL as the content of the view or statement element, including in a CDATA section. Existing configurations must load exactly as they do now, with the attribute taking precedence when it is present. An element with no SQL in either place must still be rejected as it is today.

Both makeView and makeStatement insist on a name attribute and a sql attribute, and throw ParserException when hasAttribute says either is absent. After that the SQL is whatever getAttribute returns for sql, and it goes straight to setCreateViewSql or setSql. Nothing in either method looks at the content of the element, so a statement with its query written between the tags is refused as if it had no SQL at all.

That restriction matters because an XML attribute is a poor container for SQL. A raw less-than sign is not allowed in an attribute value, so every such comparison has to be spelled with an entity. An XML parser also turns literal line breaks in an attribute into spaces, so a query laid out over several lines arrives as one. With a double-dash SQL comment inside, the flattening would even make the comment swallow the rest of the query. Element content keeps its line breaks, and a CDATA section lets the SQL be pasted in untouched, less-than signs included.

Take a statement named small with the content SELECT * FROM orders WHERE amount < 100 inside a CDATA section and no sql attribute. Under the present lines the hasAttribute check fails and the ParserException about the missing sql attribute is thrown. Under the new lines makeSql finds no attribute, collects the CDATA text, trims the line breaks around it, and setSql receives SELECT * FROM orders WHERE amount < 100. The same query written today as an attribute with the sign escaped still goes through getAttribute and gives what it gives now.

The rule for precedence follows from compatibility. A view or statement that has a sql attribute today loads regardless of any text inside it, so that text has to stay ignored. I therefore test hasAttribute first and return the attribute value at once. This also covers an empty sql attribute: the present check only asks whether the attribute is there, not whether it holds anything, and such an element is accepted. Testing the returned value for null or emptiness could start rejecting it, depending on how getAttribute treats an empty value, so I keep the decision on presence.

The two methods have the same need, so I put the lookup in one helper, makeSql, named in line with the other make methods here. It also takes over the exception for missing SQL. The two existing messages differ only in the tag word in the middle, view or statement, so building the message from node.getNodeName() reproduces both. The comment at the top of the file says that these are the tags that lead to a DatabaseView and a DatabaseStatement, so the node name is the right word in each case. The wording still speaks of the sql attribute; I leave it, since the attribute remains the primary form and the text should not shift.

For the content itself, getTextContent on the element would be the shortest route, but it also pulls in the text of nested elements. A statement containing SELECT 1 followed by a nested note element holding the word old would become SELECT 1old, which is silently wrong SQL. I prefer to walk the direct children and append only text and CDATA nodes. XML comments are skipped for the same reason: they are not part of the query. Several text or CDATA pieces in a row are joined in document order.

Trimming is limited to the two ends. The indentation and line breaks around the SQL come from how the XML file is laid out and mean nothing, while the inner line breaks are part of what makes the content form worth having, particularly with double-dash comments. After the trim, an element holding only whitespace yields an empty string and counts as having no SQL, so a pair of tags with just a line break between them still fails as it does now.

The order of checks stays the same. A missing name is still reported before missing SQL, and the SQL is fetched before the DatabaseView or DatabaseStatement is constructed, so a bad element never produces a half-filled object. The comment in makeView describes that rule in terms of two attributes, so it has to be reworded, and the summary at the top of the file should state where the SQL comes from.

What callers do is not affected. DatabaseLoader constructs the parser from a stream and asks it for getName and getDefaultName, and neither the constructor nor those methods is involved. The only outcome that differs is for a view or statement without a sql attribute but with text inside it, which today is always an error.

Tests should pin down a view and a statement with plain content, and one with CDATA that contains a less-than sign and an inner line break, which must be kept. Further cases are an element with both attribute and content, where the attribute wins, and content with an XML comment and a nested element, where neither leaks into the SQL. Finally, an element with whitespace only and one with nothing at all must both throw ParserException with the present text for their tag.

@@ -3,6 +3,8 @@
  * name and default table name from root attributes. makeConfig, overridden from BaseParser, turns
  * a child element into a config object according to its tag: table becomes DatabaseTable, view
  * becomes DatabaseView, statement becomes DatabaseStatement, and any other tag yields null.
+ * The SQL of a view or statement is read from its sql attribute or, when that attribute is absent,
+ * from the text inside the element.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**<p>数据库配置文件解析</p>
@@ -98,17 +101,16 @@
 	private DatabaseView makeView(Element node) {
 		DatabaseView view = null;
 		
-		// Both name and sql are required, and either one missing throws ParserException before any
-		// object is built.
+		// Both a name and SQL are required. A missing name throws ParserException here, missing SQL
+		// throws it in makeSql, and both happen before any object is built.
 		if (!node.hasAttribute("name"))
 			throw new ParserException("\u6570\u636e\u5e93view\u914d\u7f6e\uff0c\u7f3a\u5c11name\u5c5e\u6027!");
 		
-		if (!node.hasAttribute("sql"))
-			throw new ParserException("\u6570\u636e\u5e93view\u914d\u7f6e\uff0c\u7f3a\u5c11sql\u5c5e\u6027!");
+		String sql = makeSql(node);
 		
 		view = new DatabaseView();
 		view.setName(getAttribute(node, "name"));
-		view.setCreateViewSql(getAttribute(node, "sql"));
+		view.setCreateViewSql(sql);
 		
 		return view;
 	}
@@ -119,14 +121,48 @@
 		if (!node.hasAttribute("name"))
 			throw new ParserException("\u6570\u636e\u5e93statement\u914d\u7f6e\uff0c\u7f3a\u5c11name\u5c5e\u6027!");
 		
-		if (!node.hasAttribute("sql"))
-			throw new ParserException("\u6570\u636e\u5e93statement\u914d\u7f6e\uff0c\u7f3a\u5c11sql\u5c5e\u6027!");
+		String sql = makeSql(node);
 		
 		ststement = new DatabaseStatement();
 		ststement.setName(getAttribute(node, "name"));
-		ststement.setSql(getAttribute(node, "sql"));
+		ststement.setSql(sql);
 		
 		return ststement;
+	}
+	
+	/**
+	 * Returns the SQL of a view or statement element. The sql attribute wins whenever it is
+	 * present, even if it is empty; otherwise the text inside the element is used, so that long
+	 * SQL can span several lines or sit in a CDATA section. Throws ParserException when the
+	 * element has neither.
+	 */
+	private String makeSql(Element node) {
+		if (node.hasAttribute("sql"))
+			return getAttribute(node, "sql");
+		
+		String sql = makeBodyText(node);
+		if (sql.length() == 0)
+			throw new ParserException("\u6570\u636e\u5e93" + node.getNodeName()
+					+ "\u914d\u7f6e\uff0c\u7f3a\u5c11sql\u5c5e\u6027!");
+		
+		return sql;
+	}
+	
+	/**
+	 * Joins the text and CDATA directly inside the element and trims both ends. Comments and
+	 * nested elements are left out, and line breaks within the text are kept.
+	 */
+	private String makeBodyText(Element node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 	
 	private String makeField(Element node) {
